An AVI export cannot be stopped cleanly. Once it has started, the background loop renders and writes every frame, even after the worker has been cancelled. The completion handler then trips over the cancellation, because that case is never handled. A cancelled or failed export also leaves a half-written AVI on disk, and the progress is forced to 100 even when nothing succeeded. Cancelling should stop the export at the next frame and leave no unfinished file behind. A failed export should also remove its file. Only a finished export should report full progress and the success message.

The worker renders a series into an AVI on a SwingWorker thread. exportVideo opens an AVIOutputStream on outputFile and configures it. It then takes one of two loops. The multi-frame loop pulls frame i from the first ImageInfo's DicomImage. The single-frame loop walks getSortedImages and uses each image's current image. Each iteration builds a width by height RGB frame, draws the image at the origin, optionally calls drawOverlay, writes the frame and reports progress. A finally block closes the stream. done runs on the event thread: it sets progress to 100, calls get() and either reports success or maps an IOException or IllegalStateException to an error dialog.

Nothing in exportVideo ever asks whether the worker has been cancelled. If the dialog, or anything else, calls cancel on the worker, the loop keeps going until the last frame. A cancel with interruption only helps if some I/O underneath happens to react to the interrupt. SwingWorker runs done as soon as the future is cancelled, not when the background thread finishes. So done runs first and calls setProgress(100), which is misleading. Then get() throws CancellationException. done catches only InterruptedException and ExecutionException, so that unchecked exception escapes onto the event thread, while the export carries on writing in the background.

The second gap is the file itself. Any abnormal end of the loop leaves whatever was written under outputFile: an IOException from writeFrame, a runtime failure inside drawOverlay, or a future early stop for cancellation. The finally block just closes the stream. The result is a truncated AVI that looks like a real export in a file browser but holds only part of the series. A file that the worker opened and did not finish should be removed.

The third point is the order in done. setProgress(100) runs before get(), so a failed run pushes the progress to full and then shows an error. Moving the call after a successful get() makes full progress mean what it says.

For cancellation I check isCancelled() at the top of each loop iteration and return early. A frame boundary is the natural place to stop. Stopping in the middle of drawOverlay or writeFrame would mean interrupting calls I do not control. The early return goes through the existing finally, so the stream is always closed. I considered checking Thread.interrupted as well. But isCancelled is the worker's own state, it covers cancel(false) as well as cancel(true), and it does not clear an interrupt flag that the stream might rely on.

To know whether the file is complete, I keep a local boolean that is set only after the chosen loop has finished. I set it to the negation of isCancelled(), not simply to true. If the cancel arrives after the last frame has been written but before the flag is set, done has already gone down the cancelled path and will say nothing. Keeping the file in that case would leave an export nobody was told about. With the negation, a cancelled run never keeps its file, whichever frame it was on.

The finally block becomes a nested try. The stream is closed first, so the file handle is released before deletion, which matters on platforms that refuse to delete open files. The deletion sits in an inner finally, so it still happens when close() itself throws, which is plausible after an interrupted write. Deletion only happens when out is not null. If the AVIOutputStream constructor failed, it is not clear the worker touched the path at all. Deleting a file that the user had chosen to overwrite, but that the worker never managed to open, would destroy data for no reason. The deletion helper falls back to deleteOnExit when delete() fails, so a locked file at least goes away when the viewer exits.

In done I return immediately when isCancelled() is true. No message is shown, and exportFinished is not called. The cancellation most likely comes from the dialog itself, which already knows the export is over, and exportFinished is currently only called on success. Because done can run before the background thread has reached its next frame boundary, the comment there must not claim that the file is already gone. Removal happens on the worker thread shortly afterwards. The existing InterruptedException and ExecutionException handling stays as it is, and so do the error messages.

While touching both loops, I pull the shared rendering into one private method. That method creates the RGB frame, sets acceleration priority, draws the image, adds the overlay when drawAnnotations is set, disposes the graphics, flushes and writes. The two copies were identical apart from the image and the frame number. With the cancellation check added to each loop, keeping two full copies would make the loops harder to read and easier to let drift apart. The graphics dispose moves into a finally, so a failing drawOverlay does not leak the context now that failures are expected to be cleaned up.

I keep the order of calls in each loop as it is today. The multi-frame loop reads the window width and center before getImage(i), and the single-frame loop calls getCurrentImage first. Fetching a frame might affect the DicomImage's state, so the caller computes x0, y0 and the image in the original order and passes them in. The frame numbers passed to the overlay also stay 0-based for multi-frame and 1-based for single-frame. Progress values stay as well: (i+1)*100/totalFrames and i++*100/totalFrames. The multi-frame loop still looks up images.get(0) inside the loop, so an empty multi-frame series still skips the loop without touching the list.

Take a 50-image single-frame series cancelled while frame 20 is being written. Today the loop carries on to image 50 and the AVI ends up complete. done has already run on cancellation, set progress to 100 and let a CancellationException escape on the event thread. With the new code, the loop finishes frame 20, sees isCancelled() at the start of iteration 21 and returns. The flag stays false, the stream is closed and outputFile is deleted. done returned silently and the last progress value reported was 40.

Now take a 30-frame multi-frame series where writeFrame throws an IOException at i = 9. Today progress stands at 30 and the partial file stays on disk. done then forces the progress to 100 and shows the general export error. With the new code, the file is deleted on the way out of exportVideo. done shows the same error dialog, and progress stays at 30 because setProgress(100) now follows a successful get() only.

A test should pin down four things. A cancelled worker must write no further frames after the cancellation is observed and must leave no file at outputFile. A writer that throws must also leave no file, and done must still show the IOException dialog. A normal run must keep the file and report 100 only after success. done on a cancelled worker must not throw. A check that a failing constructor never deletes a pre-existing file would also be worth having.

@@ -4,6 +4,10 @@
  * optionally adds the DICOM overlay, writes the frame and reports percent progress. done then runs
  * on the event thread and either reports success to the dialog or turns the failure into an error
  * message.
+ *
+ * Cancelling the worker stops the export at the next frame boundary. An export that is cancelled
+ * or fails after the output stream was opened closes the stream and removes the unfinished file,
+ * so only a complete export leaves an AVI behind.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -52,6 +56,8 @@
 
 	private Void exportVideo() throws IOException {
 		AVIOutputStream out = null;
+		// Set only once every frame has been written without a cancellation.
+		boolean complete = false;
 		try {
 			out = new AVIOutputStream(outputFile, AVIOutputStream.VideoFormat.JPG);
 			out.setTimeScale(1);
@@ -61,30 +67,21 @@
 			int totalFrames = recording.countImages();
 			if (recording.isMultiFrame()) {
 				List<ImageInfo> images = recording.getImages();
-				ImageInfo ii;
 				DicomImage dicomImage;
-				BufferedImage bi;
-				BufferedImage img;
 				// Multi-frame series: every frame comes from the first ImageInfo's DicomImage
 				// through getImage(i), and the overlay gets the 0-based frame number.
 				for (int i = 0; i < recording.countImages(); i++) {
-					ii = images.get(0);
-					dicomImage = ii.getImage();
+					// A cancelled export stops before the next frame; the finally block below
+					// closes the stream and removes the unfinished file.
+					if (isCancelled()) {
+						return null;
+					}
+					dicomImage = images.get(0).getImage();
 					// Window width and center are truncated to int and passed to drawOverlay as
 					// its x0 and y0 arguments.
 					int x0 = (int) dicomImage.getWindowWidth();
 					int y0 = (int) dicomImage.getWindowCenter();
-					img = dicomImage.getImage(i);
-					bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-					bi.setAccelerationPriority(1f);
-					Graphics2D g = (Graphics2D) bi.getGraphics();
-					g.drawImage(img, 0, 0, null);
-					if (drawAnnotations) {
-						DicomOverlayRenderer.drawOverlay(g, dicomImage, i, width, height, x0, y0, 0, false, false);
-					}
-					g.dispose();
-					bi.flush();
-					out.writeFrame(bi);
+					writeFrame(out, dicomImage.getImage(i), dicomImage, i, x0, y0);
 					// Progress is (i+1)*100/totalFrames; for example frame i = 24 of 50 gives 50.
 					// An empty series skips the loop, so this division never runs with zero.
 					setProgress((i+1)*100/totalFrames);
@@ -94,43 +91,82 @@
 				// 1, so the overlay gets a 1-based number and the first progress value is
 				// 100/totalFrames.
 				int i = 1;
-				BufferedImage img;
-				ImageInfo ii;
 				DicomImage dicomImage;
-				BufferedImage bi;
-				for (ImageInfo ii2 : recording.getSortedImages()) {
-					ii = ii2;
+				for (ImageInfo ii : recording.getSortedImages()) {
+					if (isCancelled()) {
+						return null;
+					}
 					dicomImage = ii.getImage();
-					img = dicomImage.getCurrentImage();
+					BufferedImage img = dicomImage.getCurrentImage();
 					int x0 = (int) dicomImage.getWindowWidth();
 					int y0 = (int) dicomImage.getWindowCenter();
-					bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-					bi.setAccelerationPriority(1f);
-					Graphics2D g = (Graphics2D) bi.getGraphics();
-					g.drawImage(img, 0, 0, null);
-					if (drawAnnotations) {
-						DicomOverlayRenderer.drawOverlay(g, dicomImage, i, width, height, x0, y0, 0, false, false);
-					}
-					g.dispose();
-					bi.flush();
-					out.writeFrame(bi);
+					writeFrame(out, img, dicomImage, i, x0, y0);
 					setProgress(i++*100/totalFrames);
 				}
 			}
+			// A cancellation that arrives after the last frame still discards the file, because
+			// done has already treated the export as cancelled.
+			complete = !isCancelled();
 		} finally {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					// Only a file this worker opened is removed; if the stream could not be
+					// created, whatever is at outputFile is left alone.
+					if (!complete) {
+						deletePartialOutput();
+					}
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders one image into a width by height RGB frame, adds the overlay when annotations are
+	 * enabled and appends the frame to the stream.
+	 */
+	private void writeFrame(AVIOutputStream out, BufferedImage img, DicomImage dicomImage,
+	        int frameNumber, int x0, int y0) throws IOException {
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		bi.setAccelerationPriority(1f);
+		Graphics2D g = (Graphics2D) bi.getGraphics();
+		try {
+			g.drawImage(img, 0, 0, null);
+			if (drawAnnotations) {
+				DicomOverlayRenderer.drawOverlay(g, dicomImage, frameNumber, width, height, x0, y0, 0, false, false);
+			}
+		} finally {
+			g.dispose();
+		}
+		bi.flush();
+		out.writeFrame(bi);
+	}
+
+	/**
+	 * Removes an unfinished AVI. If the file cannot be deleted now, it is deleted when the
+	 * viewer exits.
+	 */
+	private void deletePartialOutput() {
+		if (outputFile.exists() && !outputFile.delete()) {
+			outputFile.deleteOnExit();
+		}
 	}
 	@Override
 	public final void done() {
+		// done runs as soon as the worker is cancelled; the background loop stops at its next
+		// frame boundary and removes the unfinished file itself. get() would only throw
+		// CancellationException here, so no message is shown for a cancelled export.
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			// get rethrows any exception from doInBackground, wrapped in ExecutionException, so
-			// the success steps run only after a clean export.
+			// the success steps, including the final progress of 100, run only after a clean
+			// export.
+			get();
 			setProgress(100);
-			get();
 			listener.exportFinished();
 			JOptionPane.showMessageDialog(listener, Messages.export_done, Messages.export, JOptionPane.INFORMATION_MESSAGE);
 		} catch (InterruptedException ignore) {
